The sort test only looks at the first cell after sorting by Duration and never checks the order before sorting. A wrong second cell or a grid that was already in duration order would still pass. The test should pin the whole grid order before and after sorting.

Today sortByChecksTheCurrentOrderAndSortsTheGrid opens the sort dialog, checks that it has seven options with the first checked, and chooses Duration. It then checks that index 2 is stored and that cell(0) reads "clip_two". That is the only statement about the grid itself. The test never says what the order was before, so it would still pass if the default order already put clip_two first. It also says nothing about cell(1), so a duplicated or missing row in second place would go unnoticed.

I want one readable assertion for the full order. A small helper, names(), walks every adapter position up to list.listAdapter.getItemCount(), reads each cell's name text and joins the names with commas. One assertEquals can then show the whole grid, for example "clip_one,clip_two". I am adding this as a helper rather than repeating cell(1) lookups because the fields test or later sort cases can reuse it. It goes through cell(), so a position that is not laid out fails loudly in the same way the existing comment on cell() describes. With two videos in Movies, both cells are laid out, as the first test already relies on cell(1).

In the sort test I assert the default order before opening the dialog and the full order after choosing Duration. The existing cell(0) check stays, so nothing is loosened. The default is "clip_one,clip_two", which follows from the first test: it shows clip_one at position 0 and the folder holds exactly the two clips. After Duration, the 4 s clip_two comes before the 2 s clip_one, giving "clip_two,clip_one". The later check that reopening the dialog shows index 2 as checked is unchanged. I update the comment above the test to say that the whole order is checked on both sides.

Example: under the present lines, an adapter that shows clip_two at both positions after sorting passes. With the new assertion, names() returns "clip_two,clip_two" and the test fails. Likewise, if the default order were already "clip_two,clip_one", the new first assertion fails before sorting proves anything.

@@ -73,6 +73,19 @@
         return ((AlertDialog) phone.dialogs().get(0)).getListView();
     }
 
+    // Returns the names of all cells in adapter order joined by commas, so a test can check the
+    // whole order of the grid at once; like cell, it fails if a position is not laid out.
+    String names() {
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < list.listAdapter.getItemCount(); position++) {
+            if (position > 0) {
+                names.append(',');
+            }
+            names.append(cell(position).name.getText());
+        }
+        return names.toString();
+    }
+
     @Test
     public void listShowsTheFolderOpensThePlayerAndSelects() {
         VideoGridAdapter.VideoViewHolder first = cell(0);
@@ -110,14 +123,17 @@
 
     @Test
     public void sortByChecksTheCurrentOrderAndSortsTheGrid() {
-        // The sort dialog offers seven options with the first checked; choosing Duration stores
-        // index 2 and puts the 4 s clip_two before clip_one.
+        // The grid starts as clip_one, clip_two. The sort dialog offers seven options with the
+        // first checked; choosing Duration stores index 2 and puts the 4 s clip_two before
+        // clip_one, which the whole order shows.
+        assertEquals("clip_one,clip_two", names());
         phone.step("sort_by");
         assertEquals(7, dialogList().getCount());
         assertEquals(0, dialogList().getCheckedItemPosition());
         phone.step("Duration");
         assertEquals(2, PreferenceStore.getInt(list, "selected_index"));
         assertEquals("clip_two", cell(0).name.getText().toString());
+        assertEquals("clip_two,clip_one", names());
         phone.step("sort_by");
         assertEquals(2, dialogList().getCheckedItemPosition());
     }
